The saved-puzzle test only covers the happy path. Nothing checks that a grid failing validation stays out of its slot. The rule that only accepted puzzles are written to the slot list is therefore unguarded. When the saved puzzle is loaded back, only one cell is checked for being fixed, so a load that loses or misplaces other givens would still pass. The steps for entering and validating a grid are written inline, which makes a second scenario awkward to add. Cover the rejected case and check the whole reloaded grid against the saved puzzle.

The single test walks the whole mode 2 story in one go. It opens the create path with ModeRun.play(2, 0, 2, 0) and dismisses dialog 11. It waits for screenId 8 and reads record 1 of pack "/6", padded to 162 bytes. It finds last, the highest given among the first 81 cells, writes the givens before it straight into the values grid and types the last one. Then it opens dialog 12 with key 42, waits for checkDone and asserts that checkResult is 1. After that it checks the slot bytes at 916 and onwards, plays the saved puzzle and finally reuses slot 2.

Two things are weak. First, the only validation outcome the test ever sees is acceptance. If the game wrote a rejected grid into the slot anyway, for example by saving before looking at checkResult, no assertion would notice. The slot list would then offer an unsolvable or ambiguous puzzle. Second, after the saved puzzle is reloaded, one assertion checks that fixedCells at last holds 1. One cell says little about whether the 162 saved bytes came back as the same grid. A loader that marked only the cell it was last handed, or that shifted the grid by one row, would pass.

I want a second test for the rejected case. Before writing it I have to pull the shared steps out of the first test, or they would be copied line for line. The steps are reaching the empty board, reading the stock puzzle, finding the last given, running the star-key validation and reading record 1 of the store. Each becomes a small private static helper: openEmptyBoard, stockPuzzle, lastGiven, validate and savedRecord. Their comments are the ones that stood inline before, moved with the code, so the first test reads as a story again. The first test asserts everything it asserted before. It now reads checkResult through validate(), which still asserts that dialog 12 is showing before FIRE.

I could instead parameterise one test over accepted and rejected grids. The two flows part ways right after the check, though. One goes to the slot list with screenId 6 and mode 7, and on to play and slot reuse. The other should stay on the editing board. A shared driver would carry branches for both, so two plain tests with shared helpers fit the file better.

The rejected grid should be one the validator cannot accept whatever its exact rule is. I take the stock puzzle's last given alone, typed in through the keys on an otherwise empty board. With 80 empty cells the grid has a great many solutions, so it cannot count as a proper puzzle. Typing it through ModeRun.type keeps the game's own entry path, and no rows need writing into values directly. I assert that validate() does not return 1. I do not pin a particular rejection code, because the file only tells me that 1 means accepted.

After FIRE dismisses the result, the game probably returns to editing. I wait for subState 4, the state in which the first test starts validation, and check that the typed given is still in the values grid at last % 9, last / 9. Then I read record 1 and assert that the flag byte at 916 is still 0, so the first slot stays free. This rests on the game having created its record store and record 1 before this point. The existing test opens the store with createIfNecessary false and reads record 1 right after a save, and the store probably exists from start-up, but that still has to be checked against the midlet when the test first runs. If the store only appears on the first save, the helper would throw, which would at least fail loudly rather than pass.

For the sharper reload check I replace the single fixedCells assertion with a loop over all 81 cells. A cell whose saved byte is non-zero must be fixed and hold that value. A cell whose byte is 0 must have fixedCells 0. The loop runs after subState 4, before solveAllBut fills anything, so the open cells are still untouched. Take a cell k below last with puzzle[k] equal to 5. Today nothing is asserted about it. With the loop, fixedCells at k % 9, k / 9 must be 1 and values there must be 5. For an empty cell the loop now requires fixedCells 0, where nothing was required before. The check at last is kept, since it is one iteration of the loop.

Two examples show the difference in the new test. With the stock puzzle, the current suite never runs the checker on anything but the full grid, and checkResult is always compared to 1. With one given typed, the check must finish with checkResult other than 1, the record's byte 916 must still be 0 and the board must still hold puzzle[last] at its cell. Under the old lines none of that is exercised.

The header comment describes only the save-and-play scenario, so I extend it to mention the rejected grid. I also mention that the reloaded grid is compared cell by cell. The inline comments that move into helpers keep their wording. The import list gains assertTrue for the not-accepted check. I use assertTrue rather than assertNotEquals to stay within what older JUnit 4 releases offer.

Among the edge cases, lastGiven walks down from 80 and stops at the first non-zero byte. A stock puzzle always has givens, so the loop cannot run below 0, just as before. The new test relies on validate() waiting for subState 4 first. It types its given before calling validate, the same order as the first test. Each test starts the mode through ModeRun.play, so the new one probably gets a fresh midlet with slot 1 free. That assumption matches the first test's own check that the slot after its saved one is still 0.

Nothing outside this file changes. The helpers call only ModeRun and MidletRun methods and RecordStore calls that the test already makes in the same way.

@@ -4,10 +4,12 @@
  * its last given, which is typed in through the keys. The test then checks the saved record's
  * layout: a flag byte at 916 followed by 162 puzzle bytes. After that it plays the saved puzzle to
  * the end, marks all slots taken, and follows the create path through both confirmation popups
- * into slot 2.
+ * into slot 2. When the saved puzzle is played, every cell is compared with the saved bytes. A
+ * second test types a single given, lets validation reject it and checks that the slot stays free.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -20,40 +22,20 @@
 
     @Test
     public void aValidatedPuzzleIsSavedInItsSlotAndPlayedFromIt() throws Exception {
-        // Each number is the count of DOWN presses before FIRE on one menu page, followed by the
-        // board loader.
-        ModeRun.play(2, 0, 2, 0);
-        ModeRun.until(() -> ModeRun.dialog() == 11);
-        MidletRun.press(-5);
-        ModeRun.untilInt("screenId", 8);
+        openEmptyBoard();
         // The player's grid: a puzzle of the game's own, its last given typed in below.
-        MidletRun.call("openResourcePack", new Class<?>[] {String.class}, "/6");
-        // Record 1 is cut or padded to 162 bytes. The loop below finds last, the highest of the
-        // first 81 cells that holds a given.
-        byte[] puzzle = Arrays.copyOf((byte[]) MidletRun.call("readRecord", new Class<?>[] {int.class}, 1), 162);
-        MidletRun.call("closeResource", new Class<?>[0]);
-        int last = 80;
-        while (puzzle[last] == 0) {
-            last--;
-        }
+        byte[] puzzle = stockPuzzle();
+        int last = lastGiven(puzzle);
         for (int k = 0; k < last; k++) {
             ModeRun.cells("values")[k % 9][k / 9] = puzzle[k];
         }
         ModeRun.recount();
         ModeRun.type(last, puzzle[last]);
-        ModeRun.untilInt("subState", 4);
-        // Key code 42 is the star key, which opens dialog 12 for validation.
-        MidletRun.press(42);
-        assertEquals(12, ModeRun.dialog());
-        MidletRun.press(-5);
-        ModeRun.until(() -> MidletRun.field(MidletRun.game, "checkDone").getBoolean(null));
         // checkResult 1 after the check means the puzzle was accepted.
-        assertEquals(1, ((Integer) ModeRun.boardField("checkResult")).intValue());
+        assertEquals(1, validate());
         MidletRun.press(-5);
         ModeRun.until(() -> MidletRun.getInt("screenId") == 6 && MidletRun.getInt("mode") == 7);
-        RecordStore store = RecordStore.openRecordStore("PlatinumSudoku2", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         // The slot's flag is set to 1 and followed by the 162 puzzle bytes. The next slot's flag,
         // at 916 + 163, is still 0.
         assertEquals(1, record[916]);
@@ -68,7 +50,14 @@
         ModeRun.until(() -> ModeRun.dialog() == 11);
         MidletRun.press(-5);
         ModeRun.untilInt("subState", 4);
-        assertEquals(1, ModeRun.cells("fixedCells")[last % 9][last / 9]);
+        // Every given of the saved puzzle comes back fixed and with its value; every other cell
+        // is open.
+        for (int k = 0; k < 81; k++) {
+            assertEquals(puzzle[k] != 0 ? 1 : 0, ModeRun.cells("fixedCells")[k % 9][k / 9]);
+            if (puzzle[k] != 0) {
+                assertEquals(puzzle[k], ModeRun.cells("values")[k % 9][k / 9]);
+            }
+        }
         // All open cells but one are filled directly, then the last one is typed so the game's own
         // completion runs.
         ModeRun.solveAllBut(1);
@@ -103,4 +92,67 @@
         // for the second.
         assertEquals(2, MidletRun.getInt("selectedSlot"));
     }
+
+    @Test
+    public void aPuzzleThatFailsValidationLeavesItsSlotFree() throws Exception {
+        openEmptyBoard();
+        // Only the stock puzzle's last given is typed in. With 80 open cells the grid has many
+        // solutions, so it cannot be accepted.
+        byte[] puzzle = stockPuzzle();
+        int last = lastGiven(puzzle);
+        ModeRun.type(last, puzzle[last]);
+        assertTrue(validate() != 1);
+        MidletRun.press(-5);
+        // The rejected grid stays on the board for more work, and the first slot's flag is
+        // still 0.
+        ModeRun.untilInt("subState", 4);
+        assertEquals(puzzle[last], ModeRun.cells("values")[last % 9][last / 9]);
+        assertEquals(0, savedRecord()[916]);
+    }
+
+    /** Follows the create path in mode 2 up to the empty board. */
+    private static void openEmptyBoard() throws Exception {
+        // Each number is the count of DOWN presses before FIRE on one menu page, followed by the
+        // board loader.
+        ModeRun.play(2, 0, 2, 0);
+        ModeRun.until(() -> ModeRun.dialog() == 11);
+        MidletRun.press(-5);
+        ModeRun.untilInt("screenId", 8);
+    }
+
+    /** Record 1 of resource pack "/6", cut or padded to 162 bytes. */
+    private static byte[] stockPuzzle() throws Exception {
+        MidletRun.call("openResourcePack", new Class<?>[] {String.class}, "/6");
+        byte[] puzzle = Arrays.copyOf((byte[]) MidletRun.call("readRecord", new Class<?>[] {int.class}, 1), 162);
+        MidletRun.call("closeResource", new Class<?>[0]);
+        return puzzle;
+    }
+
+    /** The highest of the first 81 cells that holds a given. */
+    private static int lastGiven(byte[] puzzle) {
+        int last = 80;
+        while (puzzle[last] == 0) {
+            last--;
+        }
+        return last;
+    }
+
+    /** Runs the validation and returns checkResult once the check is done. */
+    private static int validate() throws Exception {
+        ModeRun.untilInt("subState", 4);
+        // Key code 42 is the star key, which opens dialog 12 for validation.
+        MidletRun.press(42);
+        assertEquals(12, ModeRun.dialog());
+        MidletRun.press(-5);
+        ModeRun.until(() -> MidletRun.field(MidletRun.game, "checkDone").getBoolean(null));
+        return ((Integer) ModeRun.boardField("checkResult")).intValue();
+    }
+
+    /** Record 1 of the game's record store, which holds the slots. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PlatinumSudoku2", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
 }
